Failures while choosing the web engine are hard to diagnose and can crash startup. When the system WebView is forced, the log only says that X5 is not enabled, not whether remote config, the device model or the SDK level caused it. If the X5 SDK throws during initialisation, the exception escapes into the app's init path instead of falling back to the system WebView. A missing device model or an `app_config` event without a value crashes the blacklist check or the event handler. Every failure should fall back to the system WebView and log a clear reason.

At startup `init()` runs `initSdk()`. That method evaluates three conditions in one `if`: the remote switch `ConfigHelper.isX5WebviewDisabled()`, then `isDeviceBlacklisted()`, then `isSdkVersionBlacklisted()`. If any is true it calls `disableX5()` and clears the debug flag. Otherwise it configures and starts the X5 environment. The app calls `X5WebViewManager.getInstance().init()` from its init code and from a delayed-init delegate. Whatever escapes `initSdk()` therefore lands in the startup path.

The first weakness is the log. `disableX5()` always prints " X5 not enabled", and the condition that triggered it is lost inside the combined `if`. The two blacklist helpers do log a boolean, but nothing says which model or level was checked. Take a remote config that disables X5. Today the log shows " X5 not enabled" and neither blacklist line appears, because the `||` stops evaluating early. A reader cannot tell from that whether config or something else was responsible.

I want one private method that returns the reason as a short text, or null when nothing rules X5 out. The checks stay in the same order and it returns at the first match, so the short-circuit behaviour stays exactly as it is. For example, the blacklist helpers are still not consulted when the remote switch is off. Both `initSdk()` and `onEvent()` use this method and pass its result to `disableX5`, which now takes the reason and prints it. In the remote-config example the line becomes " X5 not enabled, reason: disabled by remote config". `disableX5` is private, so changing its signature affects nobody outside the class.

The second weakness is the X5 start-up itself. `QbSdk.disableSensitiveApi()`, `initTbsSettings` and `initX5Environment` call into a third-party SDK. If one of them throws, nothing catches it. If `initTbsSettings` or `initX5Environment` throws, the debug flag already says X5 is enabled, and in every case the system WebView was never forced. I wrap that branch in a try/catch on `Throwable`. The handler logs the failure together with the exception, forces the system WebView through the same `disableX5` call with an "init failed" reason, and sets the debug flag to false. The flag then matches the engine actually in use, which is what the existing comment promises. I catch `Throwable` rather than `Exception` because SDK class-loading problems usually show up as `Error` subclasses. I considered rethrowing after logging, but the point of this class is to keep the app on a working WebView.

The `onViewInitFinished(boolean)` callback currently logs the raw boolean. When it is false, the X5 core did not load and pages run on the system WebView. I add an explicit message for that case. I do not change the debug flag there, because I do not know which thread the SDK uses for the callback. Logging is the safe improvement.

`disableX5` calls `QbSdk.forceSysWebView()` unguarded. This method now also runs as the fallback from the new catch block. If it threw there, the fallback would fail with a second exception. I guard it and log the failure, so the fallback path cannot crash. The rest of the method stays as it is.

`isDeviceBlacklisted()` calls `model.equals(item)` on the result of `DeviceInfo.getDeviceModelName()`. If the model is unavailable, that is a `NullPointerException` inside a startup check. With a blacklist of "ModelA,ModelB" and a null model, the check crashes today. After the change it logs that the model is unavailable and reports not blacklisted. That is consistent with the documented rule that an empty list means not blacklisted. I keep the match otherwise exactly as it is, exact and untrimmed, because trimming would change which devices are excluded. Only the null case changes. The final log line now includes the model, for example "device ModelB in black list: true". The SDK check gains the level and the list text in its log. Because the model variable is now declared before the `if`, it stays null in the log when the list is empty, and the SDK level is read even when the list is empty. The old lookups had no side effects visible here, so reading them is harmless.

`onEvent` calls `holder.value.equals("app_config")`. An event posted without a value throws on the main thread inside the event dispatch. Putting the constant first makes such events simply not match. I also return early when the holder itself is null, which keeps the rest of the handler flat. Events with the value "app_config" behave as before, except that they log the reason when they force the system WebView. The handler still never re-enables X5.

Tests should pin down the following. A null model with a non-empty device blacklist returns false without throwing. An `app_config` holder with a null value is ignored. When `initX5Environment` throws, `forceSysWebView` is invoked and the debug flag ends up false. The reason order holds: with both the remote switch off and the model blacklisted, the reason reported is the remote config one, and the blacklist is not consulted. The existing exact-match cases should keep working unchanged, including " ModelB" with a leading space not matching "ModelB".

@@ -59,17 +59,23 @@
         // The match is exact and case-sensitive with no trimming, so in "ModelA, ModelB" the
         // second entry is " ModelB" and will not match "ModelB". An empty or null list means not
         // blacklisted.
+        String model = null;
         if (StringUtils.isNotEmpty(blacklist)) {
-            String model = DeviceInfo.getDeviceModelName();
-            String[] items = blacklist.split(",");
-            for (String item : items) {
-                if (model.equals(item)) {
-                    in = true;
-                    break;
+            model = DeviceInfo.getDeviceModelName();
+            if (model == null) {
+                // An unknown model cannot match any entry, so it counts as not blacklisted.
+                Logger.info(TAG, "device model unavailable, skip device black list check");
+            } else {
+                String[] items = blacklist.split(",");
+                for (String item : items) {
+                    if (model.equals(item)) {
+                        in = true;
+                        break;
+                    }
                 }
             }
         }
-        Logger.info(TAG, "device in black list: %s", in);
+        Logger.info(TAG, "device %s in black list: %s", model, in);
         return in;
     }
 
@@ -88,45 +94,77 @@
                 }
             }
         }
-        Logger.info(TAG, "sdk version in black list: %s", in);
+        Logger.info(TAG, "sdk version %s in black list [%s]: %s", DeviceInfo.getSdkVersion(), blacklist, in);
         return in;
     }
 
 
+    /**
+     * Returns why X5 must not be used, or null when nothing rules it out. The checks run in a fixed
+     * order and stop at the first one that applies.
+     */
+    private String getX5DisableReason() {
+        if (ConfigHelper.isX5WebviewDisabled()) {
+            return "disabled by remote config";
+        }
+        if (isDeviceBlacklisted()) {
+            return "device model in black list";
+        }
+        if (isSdkVersionBlacklisted()) {
+            return "sdk version in black list";
+        }
+        return null;
+    }
+
     private void initSdk() {
         Logger.info(TAG, " initSdk");
-        // Any one of the three conditions selects the system WebView; the debug flag records which
-        // engine was chosen.
-        if (ConfigHelper.isX5WebviewDisabled() || isDeviceBlacklisted() || isSdkVersionBlacklisted()) {
-            disableX5();
+        // Any one of the three conditions, or a failing X5 init, selects the system WebView; the
+        // debug flag records which engine was chosen.
+        String reason = getX5DisableReason();
+        if (reason != null) {
+            disableX5(reason);
             DebugEnvUtil.setX5Enabled(false);
         } else {
-            QbSdk.disableSensitiveApi();
-            DebugEnvUtil.setX5Enabled(true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("use_speedy_classloader", true);
-            QbSdk.initTbsSettings(map);
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Logger.info(TAG, " X5 onViewInitFinished suc %s", b);
-                }
+            try {
+                QbSdk.disableSensitiveApi();
+                DebugEnvUtil.setX5Enabled(true);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("use_speedy_classloader", true);
+                QbSdk.initTbsSettings(map);
+                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onViewInitFinished(boolean b) {
+                        if (b) {
+                            Logger.info(TAG, " X5 onViewInitFinished suc %s", b);
+                        } else {
+                            Logger.info(TAG, " X5 onViewInitFinished failed, X5 core not loaded, system WebView in use");
+                        }
+                    }
 
-                @Override
-                public void onCoreInitFinished() {
-                    Logger.info(TAG, " X5 onCoreInitFinished");
-                }
-            };
-            // Initialisation runs on the application context; the callback only logs the view and
-            // core completion results.
-            QbSdk.initX5Environment(AppContext2.getApplication(), cb);
+                    @Override
+                    public void onCoreInitFinished() {
+                        Logger.info(TAG, " X5 onCoreInitFinished");
+                    }
+                };
+                // Initialisation runs on the application context; the callback only logs the view
+                // and core completion results.
+                QbSdk.initX5Environment(AppContext2.getApplication(), cb);
+            } catch (Throwable e) {
+                Logger.info(TAG, " X5 init failed, fall back to system WebView: %s", e);
+                disableX5("init failed: " + e);
+                DebugEnvUtil.setX5Enabled(false);
+            }
         }
     }
 
-    private void disableX5() {
-        Logger.info(TAG, " X5 not enabled");
+    private void disableX5(String reason) {
+        Logger.info(TAG, " X5 not enabled, reason: %s", reason);
         // Forces X5 classes to use the system WebView from here on.
-        QbSdk.forceSysWebView();
+        try {
+            QbSdk.forceSysWebView();
+        } catch (Throwable e) {
+            Logger.info(TAG, " X5 forceSysWebView failed: %s", e);
+        }
 
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +184,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder holder) {
-        if (holder.value.equals("app_config")) {
-            Logger.info(TAG, "OnlineDataParseEvent app config ready");
-            // Remote config may arrive after init, so the checks repeat here; X5 can only be
-            // turned off at this point, not re-enabled.
-            if (ConfigHelper.isX5WebviewDisabled() || isDeviceBlacklisted() || isSdkVersionBlacklisted()) {
-                disableX5();
-                DebugEnvUtil.setX5Enabled(false);
-            }
+        if (holder == null || !"app_config".equals(holder.value)) {
+            return;
+        }
+        Logger.info(TAG, "OnlineDataParseEvent app config ready");
+        // Remote config may arrive after init, so the checks repeat here; X5 can only be
+        // turned off at this point, not re-enabled.
+        String reason = getX5DisableReason();
+        if (reason != null) {
+            disableX5(reason);
+            DebugEnvUtil.setX5Enabled(false);
         }
     }
 }
